The menu-state listener class declares the events it reacts to in two separate places. The event names "LoadSettings.SOURCE" and "LayerListSettings.SELECTED_LAYER" appear once as keys of the main-thread table and again in the init replay, each time as repeated string literals. If someone adds, renames or reorders an event in one place and forgets the other, live dispatch and init replay drift apart without any warning. Each event should be declared once, with its live handler and its init replay side by side. Observable behaviour, including the replay order, must stay exactly as it is today.

Today the class fills `mainThreadCalls` in a static block with two entries. One maps "LayerListSettings.SELECTED_LAYER" to a lambda calling `handleSelectedLayer`, and the other maps "LoadSettings.SOURCE" to a lambda calling `handleSource`. Separately, `handleInit` checks `caller.hasEvent` for the same two strings, written out again. It then posts `new MenuSourceRunnable(_this)` or `new MenuLayerRunnable(_this, caller)` through `ThreadUtils.runOnMainThread`, checking source first. The sync and worker tables stay empty.

The weakness is structural rather than a wrong result. The knowledge of "which events does this menu listen to" lives in two unrelated spots, with the names typed twice. A third event would need a put in the static block, a new `hasEvent` check in `handleInit`, and some care to place the check in the right order. Nothing ties these together. A typo in one of the four literals would silently stop either live delivery or init replay for that event.

What I want is one ordered description of the routes. Each route carries the event name, the `EventCallback` used for live main-thread delivery, and a replay action used during init. Both the static table-filling block and `handleInit` then iterate that one list. The two literals become private constants, `EVENT_SOURCE` and `EVENT_SELECTED_LAYER`, referenced only from the route list.

For the replay part I considered having the route return a `Runnable` that `handleInit` would post. I do not know the exact parameter type `ThreadUtils.runOnMainThread` declares, nor whether `MenuSourceRunnable` and `MenuLayerRunnable` are plain `Runnable`s or some more specific main-thread type. So I let the replay action perform the post itself, through a small private interface `Replay` with a `post(UiStateMenu, EventCaller)` method. Each route's lambda then contains exactly the call that `handleInit` makes today, for example `ThreadUtils.runOnMainThread(new MenuSourceRunnable(menu))`, so the types line up exactly as they do now. I also keep using the existing runnable classes rather than inlining `popToRoot` or `onLayerSelected` into lambdas. Those runnables probably read the layer settings at run time, and I would rather not change when that read happens.

The route holder is a private static final nested class `Route` with three final fields. Both `Route` and `Replay` can sit at the end of the file, since nested types are not subject to textual initialization order. The array `ROUTES` is different. It must be declared before the static block that reads it. Reading a static field by simple name in an initializer that textually precedes the field's declaration does not compile, and it would also run before the field is assigned. So `ROUTES` and the two constants go right after the `initCall` declaration, just ahead of the static block that fills `mainThreadCalls`. The initializer that assigns `initCall` comes later and only builds a lambda, so it is unaffected.

The order of `ROUTES` carries meaning only for init. `mainThreadCalls` is a `TreeMap`, so its iteration order is sorted by key regardless of insertion order. The documented init behaviour is that popToRoot is queued ahead of onLayerSelected when both events are present. So `ROUTES` lists the source route first, then the selected-layer route. I move that fact into the comment on `ROUTES` and reword the `handleInit` comment so it points at the route order instead of "source is checked first".

The live handlers `handleSelectedLayer` and `handleSource` stay untouched. Their `isSync` early return and the calls to `onLayerSelected` with `caller.getStateModel(LayerListSettings.class)` and to `popToRoot` remain. The route lambdas keep the existing form `(caller, target, isSync) -> handleX(caller, target, isSync)`. The `EventCallback` constructor parameter gives each lambda its target type, so the explicit cast used in the old puts is no longer needed. `handleInit` still ignores `isSync` and still casts `target` to `UiStateMenu` once. The public getters hand out the same static maps as before. The header comment gets one more sentence saying that a single route list drives both tables, and its existing description stays true.

Walking through examples confirms nothing observable moves. Suppose the caller holds both "LoadSettings.SOURCE" and "LayerListSettings.SELECTED_LAYER" at init. Today the code posts `MenuSourceRunnable` and then `MenuLayerRunnable`. Under the new loop, the first route matches and posts `MenuSourceRunnable(_this)`, then the second matches and posts `MenuLayerRunnable(_this, caller)`. That is the same two posts in the same order. If the caller holds only the selected-layer event, today one `MenuLayerRunnable` is posted. The new loop skips the source route and posts the same single runnable. For live delivery of "LoadSettings.SOURCE" on the main thread with `isSync` false, `mainThreadCalls` maps that key to a callback invoking `handleSource`, which calls `popToRoot`, exactly as before.

Edge cases are few. If `ROUTES` ever held two entries with the same event name, the later put would overwrite the earlier handler in the map, while init would replay both. That is a reason to keep names unique, and the constants make duplicates easy to spot. An empty caller at init posts nothing, as today.

A test should pin down three things. First, `getMainThreadCalls()` contains exactly the two keys, and the sync and worker maps are empty. Second, dispatching each key with `isSync` true does nothing, while dispatching with `isSync` false reaches `onLayerSelected` or `popToRoot` respectively. Third, invoking the init callback with a caller holding both events posts the source replay before the layer replay. That ordering check guards the only behaviour that now depends on the array order.

@@ -3,7 +3,8 @@
  * onLayerSelected with the current LayerListSettings, and a source event calls popToRoot. Handlers
  * live in static tables keyed by event name, shared by all instances, and only the main-thread
  * table is filled, so the sync and worker tables stay empty. The init callback replays either
- * action on the main thread for events the caller already holds.
+ * action on the main thread for events the caller already holds. Both the main-thread table and
+ * the init replay are driven by one ordered list of routes, so each event name is declared once.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -44,9 +45,26 @@
     private static final TreeMap workerThreadCalls = new TreeMap();
     private static EventCallback initCall;
 
+    private static final String EVENT_SOURCE = "LoadSettings.SOURCE";
+    private static final String EVENT_SELECTED_LAYER = "LayerListSettings.SELECTED_LAYER";
+
+    /**
+     * Every event this class listens to, in init replay order: source comes first, so popToRoot
+     * is queued ahead of onLayerSelected when both events are present.
+     */
+    private static final Route[] ROUTES = {
+        new Route(EVENT_SOURCE,
+                (caller, target, isSync) -> handleSource(caller, target, isSync),
+                (menu, caller) -> ThreadUtils.runOnMainThread(new MenuSourceRunnable(menu))),
+        new Route(EVENT_SELECTED_LAYER,
+                (caller, target, isSync) -> handleSelectedLayer(caller, target, isSync),
+                (menu, caller) -> ThreadUtils.runOnMainThread(new MenuLayerRunnable(menu, caller))),
+    };
+
     static {
-        mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", (EventCallback) (caller, target, isSync) -> handleSelectedLayer(caller, target, isSync));
-        mainThreadCalls.put("LoadSettings.SOURCE", (EventCallback) (caller, target, isSync) -> handleSource(caller, target, isSync));
+        for (Route route : ROUTES) {
+            mainThreadCalls.put(route.event, route.handler);
+        }
     }
 
     private static void handleSelectedLayer(EventCaller caller, Object target, boolean isSync) {
@@ -75,16 +93,38 @@
 
 
     /**
-     * Init ignores isSync and queues runnables instead of calling the menu directly; source is
-     * checked first, so popToRoot is queued ahead of onLayerSelected when both events are present.
+     * Init ignores isSync and queues runnables instead of calling the menu directly; routes are
+     * replayed in the order of ROUTES, so popToRoot is queued ahead of onLayerSelected when both
+     * events are present.
      */
     private static void handleInit(EventCaller caller, Object target, boolean isSync) {
         UiStateMenu _this = (UiStateMenu) target;
-        if (caller.hasEvent("LoadSettings.SOURCE")) {
-            ThreadUtils.runOnMainThread(new MenuSourceRunnable(_this));
+        for (Route route : ROUTES) {
+            if (caller.hasEvent(route.event)) {
+                route.replay.post(_this, caller);
+            }
         }
-        if (caller.hasEvent("LayerListSettings.SELECTED_LAYER")) {
-            ThreadUtils.runOnMainThread(new MenuLayerRunnable(_this, caller));
+    }
+
+    /**
+     * Posts the main-thread replay of one route for events the caller already holds at init.
+     */
+    private interface Replay {
+        void post(UiStateMenu menu, EventCaller caller);
+    }
+
+    /**
+     * One listened event: its name, the main-thread handler and the init replay.
+     */
+    private static final class Route {
+        final String event;
+        final EventCallback handler;
+        final Replay replay;
+
+        Route(String event, EventCallback handler, Replay replay) {
+            this.event = event;
+            this.handler = handler;
+            this.replay = replay;
         }
     }
 }
